When login finishes before the push service delivers its device token, the user is bound for log upload with whatever was in storage: nothing on a fresh install, or an outdated token from an earlier run. The token that arrives afterwards is saved but never reaches that binding, so the user's logs stay tied to the wrong device token until the next login. Whichever order login and token arrive in, the logged-in user should end up bound with the current token. A binding made with an explicitly supplied token must not be overridden, and nothing may be rebound after exit.

The weakness is an ordering assumption. getTokenSuccess forwards the device token to the analytics layer and writes it to LocalStorage, and loginSuccess reads it back once and hands it to bindUser. The class comment says so openly: the token callback must run before login for the binding to include it. Nothing in these lines enforces that order, and nothing repairs the binding when the order is reversed.

The order is not something a caller can reasonably guarantee. The push manager calls getTokenSuccess when it has a token, and the login presenter calls loginSuccess when the server has accepted the user. These are two independent events, probably both waiting on the network. On a fresh install with a slow push registration, login can easily come first, and then the comment describes a requirement nobody is able to meet.

Take user "42" logging in with nothing stored, followed by token "tok-A". Today loginSuccess calls bindUser with "42" and whatever LocalStorage returns for a missing key. Then getTokenSuccess stores "tok-A" and stops. The binding never learns about "tok-A". With the new lines the first call is the same, but when "tok-A" arrives it differs from the token the login was bound with, so bindUser runs again with "42" and "tok-A".

There is a quieter variant that an empty-storage check would miss. Suppose storage still holds "tok-A" from an earlier run, "42" logs in, and the push service then reports "tok-B". Today the binding stays on "tok-A" although storage already says "tok-B". So the condition cannot be "login found no token"; it has to be "login used a different token from the one that has now arrived". That is why I keep the token of the last login binding next to the user id.

I considered delaying the binding in loginSuccess until a token exists. That would leave the user unbound for as long as the push service is silent, possibly forever on a device where registration fails. Today such a user is at least bound by id, and I do not want to take that away. Binding immediately and correcting later keeps the present behaviour for login and adds only the missing follow-up.

Another option is to have the login page or the push manager call again once both pieces are known. That spreads the rule over callers which each know only half of it. Both events already pass through this class, and it owns the stored token key, so the coordination belongs here. No signature has to change, and the existing calls to getTokenSuccess and loginSuccess compile as they are.

The two events may come from different threads, so the check has to be atomic. Without a lock, login could read the old token, the callback could then store the new one and find no remembered user, and login would finally record its user, losing the update again. Holding one lock across storing and comparing on one side, and across reading, recording and binding on the other, closes that window. I use a separate BIND_LOCK rather than the class lock, which already serves the creation of the singleton in getInstance.

checkAndUploadLogs needs a decision, because it also calls bindUser, but with a token its caller supplies. Today, if it runs after login and a device token comes later, the caller's token stays in force, since the callback binds nothing. The new follow-up would silently replace it. So an explicit binding makes the class forget the remembered login, and a later device token is only stored, exactly as now. A subsequent loginSuccess starts following the device token again.

exit is the other place that must clear the state. After the log manager has been shut down, a late token callback should not bind a user on it, and the process may well outlive the call. I forget the login inside the lock and call the log manager's exit there as well, so a callback running at the same moment either completes its binding before the shutdown or finds nobody to bind.

Some inputs need a defined answer. A null or empty device token is stored as it is today but never triggers a second binding, because replacing a usable token with nothing would make things worse. A token equal to the one already used also triggers nothing, so a push service that reports the same token on every start causes no extra calls. A null user id at login is passed to bindUser as before, and since null also means that no login is remembered, no follow-up happens for it.

I record the user and token before calling bindUser, not after. If a second user logs in and that call throws, recording afterwards would leave the previous user remembered, and the next token would bind the wrong person. Recording first means the remembered user is always the one of the latest login. The exception itself still reaches the caller of loginSuccess, because I catch nothing.

The fix relies on bindUser accepting a second call for the same user with another token. That is probably fine, since loginSuccess and checkAndUploadLogs can already both call it within one session, but it still has to be checked in the log manager. Also, the binding now runs under the lock, so bindUser should not wait on another thread that itself enters one of these methods. I think that is unlikely, yet it deserves a look at the same time.

The comments have to follow the behaviour. The class comment must stop demanding that the token come first and describe the follow-up instead. The remark in getTokenSuccess that the token is stored for a later login is only half the story, and the one in checkAndUploadLogs should mention that its token holds against a later device token. The storage key and the value saved under it stay untouched, so tokens saved by an installed app remain readable.

A test should pin the sequences down by recording the calls to bindUser. Login then token gives two calls, the second with the new token; token then login gives one; login with "tok-A" stored followed by "tok-A" again gives one. Login, an explicit binding and then a token ends on the explicit token, and login, exit and then a token adds no call. Because the remembered login is static, each case should call exit first so that one test does not leak its user into the next.

@@ -3,9 +3,10 @@
  * to StatisticsManagerSA, the push manager, LogManagerI61V2 or SensorsDataAPI. The instance
  * methods (init, initPushManager and the two super-property setters) are reached through the
  * lazily created singleton, while tracking and lifecycle logging are static. The device token that
- * getTokenSuccess saves in LocalStorage is read back by loginSuccess, so the token callback must
- * run before login for the user binding to include it. Page pause and resume are recorded only as
- * log lines through LogUtil.log.
+ * getTokenSuccess saves in LocalStorage is read back by loginSuccess for the user binding. The two
+ * may come in either order: a token that arrives after login, and differs from the one the login
+ * was bound with, binds that user again. An explicit binding through checkAndUploadLogs, or exit,
+ * ends this. Page pause and resume are recorded only as log lines through LogUtil.log.
  */
 package com.braririo.log;
 
@@ -34,6 +35,22 @@
     public static final String UMENG_DEVICE_TOKEN = "deviceToken";
     public static final String PAGE_SOURCE = "page_source";
     private static StatisticManager manager;
+
+    /**
+     * Guards loginUserId and loginToken, and keeps them in step with the stored device token.
+     * Login and the push token callback may run on different threads.
+     */
+    private static final Object BIND_LOCK = new Object();
+    /**
+     * User of the latest loginSuccess whose binding still follows the device token, or null when
+     * there is none.
+     */
+    private static String loginUserId;
+    /**
+     * Token that loginUserId was last bound with. It may be whatever LocalStorage returns for a
+     * missing key.
+     */
+    private static String loginToken;
 
     /**
      * Created on the first call. The null check is repeated inside the class lock so that
@@ -106,16 +123,54 @@
 
     public static void getTokenSuccess(String deviceToken) {
         StatisticsManagerSA.getTokenSuccess(deviceToken);
-        // Stored under the deviceToken key so that loginSuccess can later pass it to
-        // LogManagerI61V2.bindUser.
-        LocalStorage.setString(UMENG_DEVICE_TOKEN, deviceToken);
+        synchronized (BIND_LOCK) {
+            // Stored under the deviceToken key so that a later loginSuccess can pass it to
+            // LogManagerI61V2.bindUser.
+            LocalStorage.setString(UMENG_DEVICE_TOKEN, deviceToken);
+            // Login may have come first and bound the user without a token or with an old one.
+            if (isNewTokenForLogin(deviceToken)) {
+                bindLoginUser(loginUserId, deviceToken);
+            }
+        }
     }
 
     public static void loginSuccess(String userId, String channel) {
         StatisticsManagerSA.loginSuccess(userId, channel);
-        // Reads the token saved by getTokenSuccess. If that has not run yet, whatever LocalStorage
-        // returns for a missing key is passed on.
-        LogManagerI61V2.bindUser(userId, LocalStorage.getString(UMENG_DEVICE_TOKEN));
+        synchronized (BIND_LOCK) {
+            // Reads the token saved by getTokenSuccess. If that has not run yet, whatever
+            // LocalStorage returns for a missing key is passed on, and getTokenSuccess binds the
+            // user again once the token is there.
+            bindLoginUser(userId, LocalStorage.getString(UMENG_DEVICE_TOKEN));
+        }
+    }
+
+    /**
+     * Tells whether a logged-in user is still bound with another token than the given one. A null
+     * or empty token never replaces the one in use. Call with BIND_LOCK held.
+     */
+    private static boolean isNewTokenForLogin(String deviceToken) {
+        if (loginUserId == null || deviceToken == null || deviceToken.isEmpty()) {
+            return false;
+        }
+        return !deviceToken.equals(loginToken);
+    }
+
+    /**
+     * Binds the user and remembers the pair for a later token. Call with BIND_LOCK held.
+     */
+    private static void bindLoginUser(String userId, String token) {
+        // Remembered before binding, so that a failed call cannot leave the previous user behind.
+        loginUserId = userId;
+        loginToken = token;
+        LogManagerI61V2.bindUser(userId, token);
+    }
+
+    /**
+     * Stops later device tokens from binding the last logged-in user. Call with BIND_LOCK held.
+     */
+    private static void forgetLoginUser() {
+        loginUserId = null;
+        loginToken = null;
     }
 
     public static void trackViewScreen(@NonNull Activity activity) {
@@ -182,15 +237,23 @@
      */
     public static void checkAndUploadLogs(String userId, String token) {
         // Only binds the user with the caller's token; no upload starts here. loginSuccess binds
-        // with the stored device token instead.
-        LogManagerI61V2.bindUser(userId, token);
+        // with the stored device token instead. The caller's token stays in force: a device token
+        // that arrives later is stored but does not replace it.
+        synchronized (BIND_LOCK) {
+            forgetLoginUser();
+            LogManagerI61V2.bindUser(userId, token);
+        }
     }
 
     /**
      * app 退出
      */
     public static void exit() {
-        LogManagerI61V2.exit();
+        // A token callback that comes after this must not bind a user again.
+        synchronized (BIND_LOCK) {
+            forgetLoginUser();
+            LogManagerI61V2.exit();
+        }
     }
 
     public void addSensorsDataABTest(@Nullable String abTestId) {
